Other screens can open the singing page only at the top of the list, or start a section right away through the section extra. They cannot open it on a particular song without playing anything. A recommendation or search screen that points at one song leaves the user scrolling through pages to find it.

The page should accept a song id when it is opened. It should keep loading pages until that song appears, scroll to it and highlight it. Nothing should start playing. Returning to the page later should still restore the previous scroll position without highlighting anything new.

The activity already has machinery for finding a song by id. `locateById`, `locateSongId` and `pendingLocate` let `scrollToPlayingSection` look for a song in `adapter.getData()`. If the song is not there, it sets `pendingLocate` and calls `loadSongs()` again. `onSongsLoaded` re-runs the search after a replace, or after an append that brought back a full page. At the moment only `onResume` feeds this machinery, and it uses it to remember the song in the first visible row. `initData` reads only `Constants.SECTION_ID` and `SECTION_NAME` from the intent, and those go straight to `playSection`. A caller has no way to say "show me this song".

The gap is in the intent handling, and the fix is to reuse the existing locate path. I will add a public extra key, `EXTRA_LOCATE_SONG_ID`, and a small static `startAtSong(Activity, long)` helper so callers do not build the intent by hand. That needs an import of `android.content.Intent`. In `initData`, a value other than -1 sets `locateSongId`, `locateById` and `pendingLocate`. The first page-1 reply already runs `scrollToPlayingSection` when `pendingLocate` is true. That happens inside the first callback of `loadMoreHelper.onRequestComplete`, right after `setNewData`. So nothing about loading has to change.

I considered going through `playSection` with a song's first section instead. That would start playback and apply the VIP and trial dialogs, and the request is to show the song, not play it. I also considered calling `rv_song.scrollToPosition` directly in `initData`. The data is empty at that point, so it could not work without the paging chain that `scrollToPlayingSection` already drives.

For highlighting I will use `adapter.markSelected(...)` with the song's id, the same way `findNextSection` marks the next song. Highlighting must not fire for the `onResume` restore, which uses the same `locateById` flag. So a separate `highlightOnLocate` flag records that the current target came from the intent. In `scrollToPlayingSection`, once the row is found and the other flags are cleared, the flag is cleared too and the row is marked. In `onResume`, when the first visible song becomes the new target, the flag is cleared as well. If the user leaves and comes back before the intent target has loaded, the restore target then wins and nothing unexpected gets highlighted.

Here is an example. A caller opens the page with song id 42, and 42 is the sixth song on page 2 with one header row. Under the present code the extra is ignored, and the list shows page 1 from the top. Under the new code, the page-1 reply replaces the rows and finds no 42. It sets `pendingLocate` and asks for the next page. If the append returns a full page, `onSongsLoaded` searches again and finds 42 at data index `pageSize + 5`. The flags are cleared, the song is marked, and the posted runnable scrolls with the header offset, just as it does today.

Now the edge cases. If the id does not exist at all, the chain stops on the first append that returns fewer rows than `loadMoreHelper.getPageSize()`, because of the existing `songPath.size() == loadMoreHelper.getPageSize()` check. The flags simply stay set, and that is harmless. If page 1 comes back empty, `scrollToPlayingSection` returns without doing anything, as it does today. An intent that carries both `SECTION_ID` and the new extra both plays the section and locates the song. The two paths are independent. Tapping `bt_position` while the intent target is still pending will locate and highlight that target, which seems acceptable.

On the first `onResume` the adapter is still empty, so the existing `isEmpty` check skips the restore. The intent target survives until the first reply. I use -1 as the "absent" default for `getLongExtra`, matching the -1 convention of `locateSongId` and `initialSectionId`. Song ids are probably positive, but I still need to check that against the server data. Existing callers such as the popular-recommend fragment pass a bundle without this key and see no change.

A test should cover four cases. It should open the page with a song id on page 2 and check that a second page is requested, the row is marked selected, and the list scrolls to header count plus the data index. It should check that an unknown id stops after a short page. It should check that a plain launch behaves exactly as before. And it should check that leaving and resuming restores the first visible song without calling `markSelected`.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -121,6 +122,25 @@
      */
     public long locateSongId = -1;
     public boolean locateById;
+    /**
+     * Intent extra carrying the id of a song that the page scrolls to and highlights once it is
+     * loaded. Nothing starts playing.
+     */
+    public static final String EXTRA_LOCATE_SONG_ID = "locate_song_id";
+    /**
+     * True while the locate target came from the intent, so the row is also highlighted when it is
+     * found. The scroll-position restore in onResume never highlights.
+     */
+    public boolean highlightOnLocate;
+
+    /**
+     * Opens the song list at the song with the given id, loading further pages until it appears.
+     */
+    public static void startAtSong(Activity context, long songId) {
+        Intent intent = new Intent(context, SingSongActivity.class);
+        intent.putExtra(EXTRA_LOCATE_SONG_ID, songId);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -192,6 +212,16 @@
 
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
         params2.topMargin = statusBarHeight;
+
+        // A song id passed in the intent is located on the first load: the page-1 reply runs
+        // scrollToPlayingSection, which keeps asking for pages until the song shows up.
+        long intentSongId = getIntent().getLongExtra(EXTRA_LOCATE_SONG_ID, -1);
+        if (intentSongId != -1) {
+            locateSongId = intentSongId;
+            locateById = true;
+            pendingLocate = true;
+            highlightOnLocate = true;
+        }
 
         // A section passed in the intent starts at once with no delay, and the id is cleared after
         // use.
@@ -317,6 +347,11 @@
             if (searchedIdx != -1) {
                 pendingLocate = false;
                 locateById = false;
+                // A target that came from the intent is also highlighted, once.
+                if (highlightOnLocate) {
+                    highlightOnLocate = false;
+                    adapter.markSelected(currentSongs.get(searchedIdx).getId());
+                }
                 int finalSearchedIdx = searchedIdx;
                 rv_song.post(new Runnable() {
                     @Override
@@ -392,6 +427,8 @@
                 pendingLocate = true;
                 locateById = true;
                 locateSongId = adapter.getData().get(firstItemPosition - adapter.getHeaderLayoutCount()).getId();
+                // The restore replaces any intent target still pending and does not highlight.
+                highlightOnLocate = false;
             }
         }
         loadMoreHelper.setPageIndex(1);
